Swiping to the next header page shows only a still image until that page fetches its own video. Once the visible page's clip is playing locally, the following page's video should download ahead, stopping when the visible page is hidden or paused.

When a local file exists, updatePlayback starts the clip, sets isPlaying and requests nothing else. A download is requested only in the other branch, and only for the page's own videoModel. The fragment already holds videoList and position, so it knows which video probably comes up next, yet it leaves the connection idle while the local clip plays. That is the right moment to fetch the neighbour, because it doesn't compete with the page's own download.

Just adding a second startDownload call isn't enough. The hidden-or-paused branch pauses the download of videoModel unconditionally, so a neighbouring page that gets resumed while hidden would pause the very download the visible page has started for it. I therefore remember the one video whose download this page requested, its own or the next one, and pause only that. The visible effect is that a hidden page no longer pauses a download it didn't start. I keep the same download type and the same false argument, so the early fetch follows the manager's existing rules, though it can use data for a page the user never reaches.

With three videos and position 0, a playing clip requests nothing today; now index 1 is looked up and downloaded unless its record is already SUCCESS. At position 2, 3 < 3 is false, so nothing is fetched. If the page's own file is missing, its own video is still the only one requested.

On a swipe, the old page must be told it is hidden before the new one is told it is visible, otherwise it would pause the download the new page has just requested. The support library's pager adapters work in that order, but the header's adapter still has to be checked. A test should pin down the fetch at position 0, none on the last page, none for a finished neighbour, the pause on hiding, and that resuming a hidden page pauses nothing.

@@ -68,6 +68,10 @@
      * reset it.
      */
     private boolean isPlaying;
+    /**
+     * The video whose download this page started last, its own or the next page's; null if none.
+     */
+    private VideoModel downloadingVideo;
 
     private static final DownloadInfo.Type downloadType = DownloadInfo.Type.TOP_ISSUE_VIDEO;
     /**
@@ -205,9 +209,22 @@
                     cover.setVisibility(View.INVISIBLE);
                     videoView.setStateChangeListener(new CoverVideoStateListener(this));
                     isPlaying = true;
+                    // This clip is local, so the next page's video is fetched unless it is too.
+                    downloadingVideo =
+                        position + 1 < videoList.size() ? videoList.get(position + 1) : null;
+                    if (downloadingVideo != null) {
+                        DownloadInfo nextInfo = EyepetizerApplication.getInstance().getDownloadManager()
+                            .getDownloadInfo(downloadType, downloadingVideo.getId());
+                        if (nextInfo != null && nextInfo.getStatus() == DownloadInfo.Status.SUCCESS) {
+                            downloadingVideo = null;
+                        }
+                    }
                 } else if (videoModel != null) {
+                    downloadingVideo = videoModel;
+                }
+                if (downloadingVideo != null) {
                     EyepetizerApplication.getInstance().getDownloadManager()
-                        .startDownload(downloadType, videoModel.getModelId(), false);
+                        .startDownload(downloadType, downloadingVideo.getModelId(), false);
                 }
             }
         } else {
@@ -220,11 +237,12 @@
                 videoView.stopVideo();
                 cover.setVisibility(View.VISIBLE);
             }
-            // The download is paused whenever the page is hidden or paused, whether or not a video
-            // was playing.
-            if (videoModel != null) {
+            // Only a download this page started is paused, so a hidden page that is resumed does
+            // not stop the one its visible neighbour has started for it.
+            if (downloadingVideo != null) {
                 EyepetizerApplication.getInstance().getDownloadManager()
-                    .pauseDownload(downloadType, videoModel.getModelId());
+                    .pauseDownload(downloadType, downloadingVideo.getModelId());
+                downloadingVideo = null;
             }
         }
     }
